A screen that shows the account profile can only get a one-time copy. getProfile hands out the profile as it stood when it was called, so after a successful email change the screen keeps showing the old data until it asks again.

Please add an observeProfile() method to the account repository implementation. It should give each subscriber the profile stored at subscription, then the new one after every successful email change made through the same repository. Failed changes should emit nothing. getProfile, changeEmail, changePassword and the constructor should behave for their callers as they do now.

getProfile wraps userSession.getUserProfile() in Observable.just, so the value is read when the method is called and the stream ends after that single item. A successful email change later assigns response.body() to userSession.userProfile, and nothing announces it. The new profile is in the session, but anyone who obtained the old one has no way to learn that it is out of date. The cause is simply that the write is silent.

The success branch of toEmailError is the right place to announce the change, because the class header says that only a successful email change writes back into userSession. I want the announcement directly after the assignment, so that anyone who reacts to it by reading the session finds the new profile. The failure branch stays silent, since it stores nothing. changePassword is not involved for the same reason.

For the stream itself I could push UserProfile objects through a PublishSubject and prepend the current profile with startWith. That leaves a small gap: startWith finishes the first item before it subscribes to the subject, and a change landing in between would be lost. A BehaviorSubject avoids this, because handing over its latest value and registering for later ones are coordinated by the subject. I also prefer it to carry only a signal, with the profile read from userSession each time. The session then remains the single source of truth, and a profile put there by other code, probably at login, is picked up by the next subscriber instead of being hidden behind a stale copy in the subject.

Take a session holding profile A, and an email change that succeeds with profile B. Today a screen that called getProfile beforehand receives A, then completion, and B only if it calls getProfile again. With observeProfile the same screen receives A on subscribing and B once the change is stored, and the stream stays open. If the change is rejected, the screen receives A and nothing more. A subscriber arriving after the successful change gets B straight away, because the signal is replayed and the session is read at that point.

Two email changes could overlap on different threads, and a subject must not have onNext called concurrently, so I serialize it with toSerialized(). The subscription goes through the injected scheduler like the other Observables here. Later items are different: they arrive on whatever thread maps the email result, before changeEmail emits its own ErrorViewModel. A screen therefore still has to choose its own observing thread, and the method's comment should say so.

A missing profile needs a decision too. Observable.just rejects null, so getProfile throws at the call when the session holds no profile. In the new stream the map operator rejects null as well, but the failure reaches the subscriber as onError and ends that subscription. I keep it as an error and do not filter it out, because silence would look the same as a profile that has not changed. It also does not disturb changeEmail, since map catches the failure on the subscriber's side.

The stream never completes, so the repository holds on to each subscriber until it is disposed; that belongs in the comment as well. The signal lives in the instance, which means a change made through one repository is not announced by another. The provider code builds the repository with the existing three-argument constructor, which I leave alone, but it still has to be checked that screens share one instance. The AccountRepository interface stays as it is too, so for now a caller needs the implementation type to reach the new method.

A test should use an immediate scheduler and a session with a known profile. It should pin down that subscribing yields that profile without completion, that a successful change yields exactly one further item equal to the response body, and that a failed change yields none. It should also cover a late subscriber, who must see only the newest profile, and confirm that getProfile still emits one item and completes.

@@ -1,7 +1,8 @@
 /*
  * Implements account changes over the secured API and reads the profile from the injected
  * UserPreferences. changeEmail and changePassword map each retrofit Result to an ErrorViewModel,
- * and only a successful email change writes back into userSession. Every returned Observable
+ * and only a successful email change writes back into userSession, which observeProfile then
+ * passes on to its subscribers. Every returned Observable
  * subscribes on the injected scheduler.
  */
 package app.data.repository;
@@ -16,6 +17,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import retrofit2.adapter.rxjava2.Result;
 
@@ -26,6 +29,12 @@
     public UserPreferences userSession;
 
     public Scheduler scheduler;
+
+    // Says only that the stored profile should be read; the profile itself stays in userSession.
+    // It starts with a value so that each new subscriber reads the profile at once, and it is
+    // serialized because email changes may finish on different threads.
+    private final Subject<Boolean> profileSignal =
+            BehaviorSubject.createDefault(true).toSerialized();
 
     public AccountRepositoryImpl(SecuredDaltavikApi securedApi, UserPreferences userSession,
                                  Scheduler scheduler) {
@@ -42,6 +51,24 @@
         // userSession.getUserProfile() is evaluated when getProfile is called, not on
         // subscription, so the Observable carries the profile as it was at that moment.
         return Observable.just(userSession.getUserProfile()).subscribeOn(scheduler);
+
+    }
+
+    /**
+     * Emits the profile stored at the time of subscription, then the stored profile again after
+     * each successful email change made through this repository. A failed change emits nothing.
+     *
+     * The Observable never completes, so subscribers must dispose of it when they are done.
+     * Later profiles arrive on the thread that maps the changeEmail result, before changeEmail
+     * emits its own ErrorViewModel.
+     */
+    public Observable<UserProfile> observeProfile() {
+
+        // Unlike getProfile, the session is read for every signal, not when this method is
+        // called. If it holds no profile, the map delivers that as onError.
+        return profileSignal
+                .map(signal -> userSession.getUserProfile())
+                .subscribeOn(scheduler);
 
     }
 
@@ -76,6 +103,9 @@
         } else {
 
             userSession.userProfile = (UserProfile) response.body();
+
+            // Must follow the assignment: observeProfile subscribers read userSession right away.
+            profileSignal.onNext(true);
 
         }
 
